The doctor list for the current app language can come back as null. That happens whenever the remote configuration has no entry for that language, or no English entry when English is the fallback. Code that loops over the result then crashes instead of showing doctors.

When the chosen language has no doctors, whether missing or empty, the English doctors should be shown instead. If English is missing too, an empty list should be returned rather than null. A partial or stale remote configuration should then leave the doctor screens blank at worst, and never crash the app.

Today `getDoctorList` reads the stored language and returns `getEn()` directly when it is empty. Otherwise it runs the hash-based switch. Each matching case returns the corresponding getter straight away, and any language that matches no case falls through to `return getEn();`. Every one of those getters just returns its field. The object is built by Gson from remote JSON, so any language key missing from that JSON leaves its field null, and that null goes to the caller unchanged.

The callers do not expect this. The remote config repository takes `doctorResponse.getDoctorList()` and iterates it with a for-each. The view model also pulls the list out of a freshly parsed response. A configuration that lacks the user's language therefore throws a NullPointerException inside the loop. Nothing in this class signals that the data is incomplete. An empty array for a language has a milder but similar effect: the user sees no doctors at all, even though the English list is there and usable.

For example, take a user whose stored language matches one of the cases, with JSON that has an `en` array but no key for that language. Today the matching case returns the null field and the caller's loop fails. After the change, the localized lookup yields null, the check rejects it, and the English list is returned. Second example: the stored language is empty and the JSON has no `en` key at all. Today the early return hands back null. After the change it hands back a new, empty `ArrayList`, and the caller's loop simply runs zero times.

I want the fallback decision made in one spot, not spread across twenty-odd return statements. So I move the switch into a private `findLocalizedList(String language)` that only answers "which field belongs to this code". Its final `return getEn();` becomes `return null`, meaning "no localized list for this code". `getDoctorList` then applies one rule: use the localized list if it is non-null and non-empty, otherwise fall back to English. The case bodies and their language checks stay exactly as they are. The hash dispatch and its comment move along unchanged, and the comment is still accurate.

I considered changing each case to wrap its getter in a null check. That touches every branch and repeats the same logic many times. It would also leave the unmatched and empty-language paths handled separately. Another option is to default every field to an empty list. That does not help, because Gson's reflective construction can still overwrite a field with null, and it would alter what `writeToParcel` emits. The parcel format should stay as it is.

The English fallback itself can be missing, so a small `englishOrEmpty()` returns `getEn()` when non-null and otherwise a new `ArrayList`. I prefer a mutable empty list over an immutable singleton. The lists Gson produces are mutable, and a caller that sorts or adds to the result should keep working the same whether or not the fallback was used. This needs `java.util.ArrayList` imported. The public getters such as `getEn()` and `getZh_hans()` keep returning the raw field, so anyone reading a specific language still sees exactly what was parsed.

One behavior change is deliberate and visible to callers: a language whose array is present but empty now yields the English doctors, not an empty list. The only remaining route to an empty result is English being missing or empty as well. In that case the English list is returned as-is, or an empty list if it is null. `getDoctorList` never returns null after this change.

A test should pin down four cases. A matched language with data returns that language's list. A matched language with a missing or empty array returns the `en` list. An empty stored language with no `en` key returns a non-null empty list. An unrecognized language returns English. It should also check that the empty fallback list accepts additions.

@@ -8,6 +8,7 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDoctorResponse implements Parcelable {
@@ -91,12 +92,29 @@
         return de;
     }
 
+    /**
+     * Returns the doctors for the current app language. When the configuration
+     * has no usable entry for that language, the English list is used instead,
+     * and when that is missing too an empty list is returned rather than null.
+     */
     public List<AiDoctor> getDoctorList() {
         String language = AppSettings.LanguagePrefs.getLanguage(App.getInstance());
         if (TextUtils.isEmpty(language)) {
-            return getEn();
-        }
-
+            return englishOrEmpty();
+        }
+
+        List<AiDoctor> localized = findLocalizedList(language);
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return englishOrEmpty();
+    }
+
+    /**
+     * Looks up the list for a specific language code, or null when the code is
+     * not one the configuration is keyed by.
+     */
+    private List<AiDoctor> findLocalizedList(String language) {
         // dispatch on the language code's hash, then confirm with equals
         switch (language.hashCode()) {
             case -371515459:
@@ -207,11 +225,16 @@
             default:
                 break;
         }
-        return getEn();
+        return null;
     }
 
     public List<AiDoctor> getEn() {
         return en;
+    }
+
+    private List<AiDoctor> englishOrEmpty() {
+        List<AiDoctor> english = getEn();
+        return english != null ? english : new ArrayList<AiDoctor>();
     }
 
     public List<AiDoctor> getEs() {
